The verification-code source puts every code in the timed cache at the front of the candidate list. When several messages with codes arrive within the cache's time window, all of those codes are placed ahead of the normal suggestions. They can crowd the candidate bar and push ordinary words out of view.

Integrators should be able to cap how many cached codes are shown at once. Codes beyond the cap should stay cached rather than being dropped. The existing no-argument setup must keep showing every cached code exactly as it does today, so current behaviour does not change unless a cap is chosen.

Today `getCandidates` runs a series of guards: input started, automatic filling enabled, no composing text, a non-empty cache, and an editor that is not excluded. When all of them pass, it calls `candidateList.addAll(0, verifyCodeCacheList)`. That inserts the whole list returned by `SmartCandidateCache.getTimedCandidates("verificationCode")` in front of whatever is already in the list. No step looks at how many entries that cache list holds. With a cache of [c, d, e] and an existing list [a, b], the result is [c, d, e, a, b].

The number of codes the user sees therefore depends entirely on how many codes are alive in the timed cache. Candidate bars are narrow. Three or four codes at the front can take up the visible part, and the ordinary suggestions that earlier sources placed in the list end up scrolled away. No knob exists to prevent that.

I want an optional upper bound on the number of codes inserted per call. The one construction site I know of, in `DefaultCandidateMgr`, builds the source with `new VerifyCodeCandidate()`. So the no-argument constructor has to remain and has to keep today's behaviour. I make it delegate to a new `VerifyCodeCandidate(int maxShownCodes)` constructor, passing a public `NO_LIMIT` value of 0. Zero is the natural value for "no limit" here, because a cap of zero would mean "never show codes". That case is already covered by the automatic-filling setting, so giving it a second meaning would be confusing. Negative values are folded into `NO_LIMIT` in the constructor, so the field only ever holds 0 or a positive cap. A small `getMaxShownCodes` accessor lets whoever configures the source read the effective value back.

The cap is applied at the last possible moment, just before the insertion. A private helper, `limitShownCodes`, either returns the cache list untouched or returns a copy of its first `maxShownCodes` entries. It returns the list untouched when there is no limit or when the list already fits. I could instead trim the list earlier, next to the emptiness check. Doing that would mix the cap into the guard sequence, whose failures all return `!Tools.isEmpty(candidateList)`, and the cap is not a failure. When it applies, codes are still shown and the method still returns true. Keeping it at the insertion point leaves every guard and every return value exactly as it is.

I copy the prefix into a new `ArrayList` rather than handing `subList` straight to `addAll`. The list comes from a shared cache that `onSelect` also modifies through `removeTimedCandidate`. A sublist view stays tied to its backing list. I do not want a view of the cache's internals sitting in the candidate pipeline, even briefly. The copy is at most `maxShownCodes` elements, so the cost is negligible. This needs `java.util.ArrayList` imported next to `java.util.List`.

Which codes survive the cap matters. The helper keeps the first entries in cached order. That order is also what the existing comment promises, namely that insertion at index 0 keeps the cached order ahead of existing candidates. The cache probably keeps arrival order, but I have not confirmed whether that means oldest or newest first. That still has to be checked in `SmartCandidateCache` before anyone picks a cap in production. The helper does not reorder anything, so whatever order the cache defines is preserved within the shown prefix. I only trim the cache list, never the cache. Codes beyond the cap remain stored until they expire. Once a shown code is selected and `onSelect` removes it, the next call should probably bring the next code forward.

Two examples. With the default constructor, cache [c, d, e] and list [a, b], the current lines give [c, d, e, a, b] and return true. The new lines give the same: `maxShownCodes` is `NO_LIMIT`, so the helper returns the cache list itself. With `new VerifyCodeCandidate(1)` and the same inputs, the new lines give [c, a, b] and still return true. The debug log notes that the cache holds 3 codes and 1 is being shown. With a cap of 5 and cache [c], the list fits and the result is [c, a, b], as today.

Edge cases. The helper is only reached after `Tools.isEmpty(verifyCodeCacheList)` has failed, so the list it receives is non-null and has at least one entry. `size()` and `subList(0, maxShownCodes)` are safe because the slicing branch only runs when the size exceeds the cap. When `candidateList` is null the helper is never called, and the method returns true as before. `onSelect`, `shouldConsume` and `onDefaultWord` are untouched. The "show useful verify code" info log stays. The only new log line is a debug message, emitted only when a cap actually trims something.

Comments have to keep up. The file header describes putting cached codes at the front; it should now say that an optional cap may limit how many go there and that the rest stay cached. The inline comment at the insertion point already gives the [a, b] with [c] example. I extend it with a capped example so the behaviour sits next to the call that produces it. The new constructors and the helper get short doc comments in the same style as the rest of the file.

A test should pin down four things. First, the default construction inserts every cached entry in order, matching today. Second, a positive cap inserts exactly that many entries from the front of the cache, ahead of the existing candidates, and returns true. Third, a cap larger than the cache changes nothing. Fourth, zero or a negative value given to the constructor behaves as unlimited and is reported as `NO_LIMIT` by `getMaxShownCodes`. It is also worth asserting that the cache still holds all its entries after a capped call, since trimming must never reach the stored codes.

@@ -4,6 +4,8 @@
  * timed cache and an editor that is not excluded. When one of these checks fails, it returns
  * whether the list already held candidates, so its result reflects the list, not only this source.
  * Choosing a type-1 candidate removes it from the timed cache so it is not offered again.
+ * An optional cap limits how many cached codes are put at the front in one call; codes beyond the
+ * cap are not shown but stay in the timed cache. The no-argument constructor sets no cap.
  */
 package com.huawei.inputmethod.intelligent.model.candidate;
 
@@ -18,10 +20,45 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 import com.huawei.inputmethod.intelligent.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyCodeCandidate implements ICandidate
 {
+    /**
+     * Cap value that puts no limit on how many cached codes are shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxShownCodes;
+
+    /**
+     * Creates a source that shows every cached verification code.
+     */
+    public VerifyCodeCandidate()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that shows at most maxShownCodes cached verification codes, taken from the
+     * front of the cache in cached order. NO_LIMIT or any lower value shows every cached code.
+     *
+     * @param maxShownCodes the highest number of codes put in front of the candidate list
+     */
+    public VerifyCodeCandidate(int maxShownCodes)
+    {
+        this.maxShownCodes = maxShownCodes < NO_LIMIT ? NO_LIMIT : maxShownCodes;
+    }
+
+    /**
+     * @return the highest number of codes shown at once, or NO_LIMIT when every code is shown
+     */
+    public int getMaxShownCodes()
+    {
+        return maxShownCodes;
+    }
+
     @Override
     public void onDefaultWord(DefaultCandidateWord defaultCandidateWord)
     {
@@ -74,8 +111,9 @@
         if (candidateList != null)
         {
             // Inserting at index 0 keeps the cached order ahead of existing candidates; a list [a,
-            // b] with cache [c] becomes [c, a, b].
-            candidateList.addAll(0, verifyCodeCacheList);
+            // b] with cache [c] becomes [c, a, b]. With a cap of 1 and cache [c, d], only c is
+            // inserted and the list becomes [c, a, b]; d stays in the timed cache.
+            candidateList.addAll(0, limitShownCodes(verifyCodeCacheList));
         }
         Logger.info("VerifyCodeCandidate", "show useful verify code");
         return true;
@@ -106,4 +144,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the cached codes that may be shown: all of them when there is no cap or they fit
+     * under it, otherwise a copy of the first maxShownCodes in cached order. The cache itself is
+     * left untouched, so codes beyond the cap stay available once earlier ones are removed.
+     */
+    private List<CandidateWord> limitShownCodes(List<CandidateWord> verifyCodeCacheList)
+    {
+        if (maxShownCodes == NO_LIMIT || verifyCodeCacheList.size() <= maxShownCodes)
+        {
+            return verifyCodeCacheList;
+        }
+        Logger.debug("VerifyCodeCandidate", "verify code cache holds " + verifyCodeCacheList.size()
+            + " codes, showing " + maxShownCodes + ".");
+        return new ArrayList<>(verifyCodeCacheList.subList(0, maxShownCodes));
+    }
 }
